Offline accounts loaded from the saved accounts file can end up with an empty UUID if the entry was written without one or edited by hand. The game then starts with a blank player id and skins cannot be keyed. Such accounts should get the same UUID the nick would give when the account is created.

Right now `offline(nick)` is the only place that computes an offline UUID. It trims the nick and hashes `"OfflinePlayer:" + name` with `UUID.nameUUIDFromBytes`. `fromJson`, on the other hand, copies `uuid` straight from the stored object with an empty-string default. An offline entry that has a name but no `uuid` field therefore loads with `uuid = ""`. From what I know of the program, `GameRunner` builds `auth_session` from `account.uuid.replace("-", "")`, and `Skins` uses that same stripped string as its key. For a stored offline "Steve" with no uuid, the session today becomes "token:0:" with nothing after the colon, and the skin key is an empty string.

The derivation rule belongs to this class, so I want it in one place rather than copied. I'll pull it out into a public static helper that takes a nick and returns the UUID string. `offline()` will call it, and `fromJson` will use it as a fallback. Making it public also lets other code, or a test, ask which UUID a nick maps to without building a throwaway Account. I'm not going to make `fromJson` always recompute the UUID for offline accounts. A stored value that isn't empty should win, because the user may rely on it for existing worlds. I'm also not touching `toJson`, so the stored format stays the same.

The fallback fires only when the account is not Microsoft, the stored uuid is blank after trimming, and the name is not blank. A Microsoft account's UUID comes from the services and cannot be derived from the nick, so an empty one stays empty. An offline entry with no name also stays as it is, because hashing an empty nick would give a meaningless id. The name is trimmed before hashing, the same way `offline()` trims, so " Steve" and "Steve" produce the same UUID.

A test should load an offline JSON object with name "Steve" and no uuid, and check that the result equals `Account.offline("Steve").uuid`. It should also check that a stored non-empty uuid survives unchanged, and that a Microsoft entry without a uuid still loads with "". `offline()` itself returns exactly what it returns today.

@@ -45,8 +45,13 @@
     public static Account offline(String nick) {
         Account a = new Account();
         a.name = nick.trim();
-        a.uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + a.name).getBytes(StandardCharsets.UTF_8)).toString();
+        a.uuid = offlineUuid(a.name);
         return a;
+    }
+
+    /** UUID офлайн-гравця з ніка — так само, як його виводить сама гра. */
+    public static String offlineUuid(String nick) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + nick).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     /** null — нік годиться, інакше пояснення, що не так. */
@@ -77,6 +82,11 @@
         a.refreshToken = j.get("refreshToken").string("");
         a.expiresAt = j.get("expiresAt").asLong(0);
         a.xuid = j.get("xuid").string("");
+        // Офлайн-запис без UUID (старий чи правлений вручну): виводимо з ніка,
+        // інакше гра й скіни отримали б порожній UUID.
+        if (!a.microsoft && a.uuid.trim().isEmpty() && !a.name.trim().isEmpty()) {
+            a.uuid = offlineUuid(a.name.trim());
+        }
         return a;
     }
 }
